The feed load loses a user's pending uploads too easily. If fetching the feed throws, stored uploads are never looked at and the load fails, though uploads alone count as success when no page comes back. And one stored upload that cannot be read hides all the others.

Pending uploads should appear whenever they can be read, even after a failed fetch, which must still be reported. An unreadable or empty upload should be left out alone and never counted. If the fetch fails and no uploads exist, the load still fails, with an empty list instead of null.

The load has two sources: a page read through CacheManager and the uploads kept in UploadStore. They have nothing to do with each other, yet the present code chains them. The URL is built, the cache is asked and the page is read directly inside the outer try of doInBackground, and the upload step only starts after all of that has gone through. An exception from any of those calls jumps straight to the outer catch, which reports it and returns false.

That is at odds with what the merge already promises. Its comment says that with no fetched page the list holds only the uploads, and that pending uploads alone still count as success. So a get that returns null shows the user the uploads, while a get that throws hides them. From the user's side those two situations are the same one: the feed did not arrive. Which of them occurs depends on how the cache signals trouble, and that should not decide whether someone sees the photo or review they are waiting on.

The second weakness is inside the upload step. The loop deserializes each ua.bundle with no protection of its own, so the nearest handler is the catch around the whole step. That handler keeps the fetched feed, which is good, but its comment admits that it drops the upload entries, and it means all of them. One bundle that no longer deserializes, or one that turns out to be something other than a NewsfeedEntry, costs the user every other upload as well.

There is a quieter variant of the same problem. If deserialize gives back null instead of throwing, the loop inserts that null at index 0 like any real entry. The list then contains an element with nothing to draw, and it is counted along with the rest. Whatever renders the list probably does not expect a null, so an upload without content has to be treated exactly like one that fails to read.

A concrete case shows the loop problem. Say the store holds A, B and C, B is unreadable, and the page brings P and Q. Today A goes in, B throws, C is never reached, and control lands in the inner catch with feedItems still P, Q. The user sees no uploads at all. With B handled on its own, A is inserted, B is passed over, C is inserted in front of A, and the result is C, A, P, Q. That is the usual reversed order with only B missing.

The other case is a fetch that throws while A is pending. At present the exception reaches the outer catch, the upload step never runs, and the task returns false. Once the fetch deals with its own failure, feedItems stays unset, the merge takes the path it already has for a missing page, and the list is just A. By the rule stated in the merge comment that counts as success, so onFeedLoaded gets true, a list with A, and a null page if the read never completed.

I move the fetch into a private fetchFeed with its own try and leave the upload loop and the merge where they are. The merge already treats an unset feedItems as having no fetched entries, so a failed fetch needs no extra flag or branch. I keep isCached ahead of get, because the flag is meant to describe the cache as this load found it and a get may well fill the cache. The URL is built as before, so the same cache key is used.

The alternative would be to run the upload code a second time from the outer catch. That would duplicate the loop and the merge and leave two places to keep in step, for no gain. Reading the uploads before the fetch would also work, but the fetch can be slow, and an upload that finishes meanwhile would then appear as pending from a stale read. Keeping the store read after the fetch preserves today's timing.

For single uploads I add recoverUpload, which returns the entry or null. Folding the exception and the null into one answer lets the loop make one check and move on. The cast sits inside its try, so a wrong type is caught there too. I leave these failures at printStackTrace, as the upload step does now, and do not start sending them to Crashlytics. A bad bundle probably stays in the store, and every load would report it again.

A failed fetch is still reported to Crashlytics, now from fetchFeed, and only once, since the exception is not rethrown. The outer catch in doInBackground remains as a backstop for anything that escapes both steps. It has little left to catch, but removing it would mean reindenting the whole body for no change in behaviour. Its comment has to say what it is now for, and so does the one in the inner catch, because a single bad upload no longer ends up there.

Callers notice three things. A thrown fetch with readable uploads becomes a success, possibly with a null page. FetchFeedTask implements onFeedLoaded with the success flag, the items and the page, and the null page combination can already reach it today when get returns null, so this is not a new shape. Next, a thrown fetch with no uploads now gives an empty list instead of null, again matching the missing page case. Finally, null entries no longer appear, so a load whose only upload is empty and whose page is missing now fails.

One detail I leave alone is fromCache. If isCached answers true and get then throws, the flag stays true although the list holds only uploads. The same state can arise today when get returns null for a URL that was reported as cached, and the flag describes the cache, not the outcome. If UploadStore itself fails, the inner catch still leaves feedItems as fetched, so that path is unchanged. I also write down on onFeedLoaded that success can mean uploads alone, since an implementer could easily assume a page.

A test should pin the two independent failures and their combination. With a throwing get and one stored upload I expect true, that one entry and one Crashlytics report. With a throwing get and an empty store I expect false and an empty list. With three uploads and a broken middle one I expect the third, then the first, then the page entries. The same run with the middle bundle deserializing to null should give the identical list. A throwing UploadStore with a good page should still deliver the page entries untouched.

@@ -1,9 +1,11 @@
 /*
  * An abstract background task that loads the newsfeed through the cache and puts the user's
- * pending uploads in front of it. doInBackground notes whether the URL was cached, reads the page,
- * deserializes each stored upload into a feed entry and prepends those entries. onPostExecute
- * passes the flag, the merged list and the page through onResult to onFeedLoaded. The upload step
- * has its own try, so a bad stored upload does not discard the fetched feed.
+ * pending uploads in front of it. fetchFeed notes whether the URL was cached and reads the page.
+ * doInBackground then turns each stored upload into a feed entry and prepends those entries.
+ * onPostExecute passes the flag, the merged list and the page through onResult to onFeedLoaded.
+ * The fetch, the upload step and each single upload have their own try, so a failed fetch does
+ * not discard the uploads, a failed upload step does not discard the fetched feed, and one bad
+ * stored upload does not discard the others.
  */
 package com.application.zomato.main.feed;
 
@@ -26,6 +28,7 @@
 /*
  * Async task to load feed
  * includes recover user activities
+ * pending uploads are shown even when the feed itself cannot be fetched
  */
 public abstract class LoadFeedWithActivitiesTask extends AsyncTask<String, Void, Boolean> {
 
@@ -52,13 +55,8 @@
     protected Boolean doInBackground(String... arg0) {
         try{
 
-            String url=AppUtils.BASE_URL+"newsfeed.json?user_id="+prefs.getInt("uid", 0)+AppUtils.getUrlParams(context.getApplicationContext())+"&city_id="+zomatoApp.cityId;
-            // Read before get, so the flag describes the cache as this load found it.
-            fromCache = CacheManager.isCached(url);
-            feedData = (NewsfeedPage) CacheManager.get(url, "feed", 86400);
-
-            if(feedData!=null)
-                feedItems = feedData.getNewsfeedEntries();
+            // Handles its own failures, so the upload step below runs whatever the fetch does.
+            fetchFeed();
 
             try{
                 // show uploading activities
@@ -68,7 +66,10 @@
                     ArrayList<NewsfeedEntry> userActivities = new ArrayList<NewsfeedEntry>();
                     NewsfeedEntry uploading;
                     for (UserActivity ua : uploads) {
-                        uploading = (NewsfeedEntry) CacheManager.deserialize(ua.bundle, "user_activity");
+                        uploading = recoverUpload(ua);
+                        // An unreadable upload is left out, the others are still shown.
+                        if(uploading == null)
+                            continue;
                         // Inserting at index 0 reverses the stored order: uploads A, B, C end up
                         // as C, B, A at the head of the feed.
                         userActivities.add(0, uploading);
@@ -76,9 +77,9 @@
 
                     int nactivities = userActivities.size();
                     if(feedItems != null) {
-                        // Uploads come first and fetched entries follow. With no fetched page the
-                        // list holds only the uploads, so pending uploads alone still count as
-                        // success.
+                        // Uploads come first and fetched entries follow. With no fetched page, or
+                        // after a failed fetch, the list holds only the uploads, so pending
+                        // uploads alone still count as success.
                         userActivities.addAll(feedItems);
                         feedItems = userActivities;
                     }else{
@@ -86,7 +87,8 @@
                     }
                 }
             }catch (Exception e){
-                // A failure here leaves feedItems as fetched and drops only the upload entries.
+                // A single bad upload does not get here. A failure of the whole step leaves
+                // feedItems as fetched and drops only the upload entries.
                 e.printStackTrace();
             }
 
@@ -98,9 +100,43 @@
 
         }catch(Exception e){
             e.printStackTrace();
-            // Outer failures are reported to Crashlytics before the task returns false.
+            // The fetch and the upload step handle their own failures. Whatever still escapes
+            // them is reported to Crashlytics before the task returns false.
             Crashlytics.logException(e);;
             return false;
+        }
+    }
+
+    /*
+     * Reads the feed page through the cache and sets fromCache, feedData and feedItems.
+     * A failure is reported to Crashlytics and leaves feedItems null, which is also how a
+     * missing page looks to the merge in doInBackground.
+     */
+    private void fetchFeed() {
+        try{
+            String url=AppUtils.BASE_URL+"newsfeed.json?user_id="+prefs.getInt("uid", 0)+AppUtils.getUrlParams(context.getApplicationContext())+"&city_id="+zomatoApp.cityId;
+            // Read before get, so the flag describes the cache as this load found it.
+            fromCache = CacheManager.isCached(url);
+            feedData = (NewsfeedPage) CacheManager.get(url, "feed", 86400);
+
+            if(feedData!=null)
+                feedItems = feedData.getNewsfeedEntries();
+        }catch(Exception e){
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /*
+     * Turns one stored upload into a feed entry. Returns null when it cannot be read, so that
+     * the caller can leave out this upload alone.
+     */
+    private NewsfeedEntry recoverUpload(UserActivity ua) {
+        try{
+            return (NewsfeedEntry) CacheManager.deserialize(ua.bundle, "user_activity");
+        }catch(Exception e){
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -114,6 +150,10 @@
     }
 
     protected abstract void onLoadStart();
+    /*
+     * isSuccessful is true when there is at least one entry to show. The entries may be pending
+     * uploads alone, and feedData can then be null. Without success feedItems is empty or null.
+     */
     protected abstract void onFeedLoaded(boolean isSuccessful, ArrayList<NewsfeedEntry> feedItems,
         NewsfeedPage feedData);
 }
